The endpoint paths in the partner courier network interface are scattered as bare string literals across twenty-one annotations. Some start with a slash and some do not, and Retrofit resolves those two forms differently against the base URL. Nothing shows which form each call uses except a close reading, so a new endpoint can easily pick the wrong one and go to a different server path. I want every path declared once, grouped by area, with the two forms visibly separated. Every call must keep sending to exactly the same path it uses now.

The interface is a plain Retrofit declaration: twenty-one POST methods, each with a literal path in its annotation. Most literals begin with "/partner/", but four do not. Those are the dimension-weight update, the dimension-weight validation, the scan check and the package search, which all begin with "partner/package/". Retrofit treats a leading slash as "replace the base URL's path" and a missing one as "append to the base URL's path". The two groups therefore reach the same server path only when the base URL has no path of its own. One comment near updateCostDimension notes this, but it sits on a single method, and the other three relative paths carry no hint at all.

The weakness is about legibility, not behaviour. Which form a path uses is decided by one character at the start of a string, in annotations spread over the whole interface. The families also interleave. Package endpoints, for example, come in both forms: "partner/package/check" is relative, while "/partner/package/unpaid" and "/partner/package/addSubPackages" are absolute. A maintainer adding the next package endpoint has no single place that shows the convention. Copying the nearest neighbour gives either form, depending on which neighbour is nearest.

My approach is to declare the paths as named string constants inside the interface itself, built on two explicit prefixes. PARTNER_ABSOLUTE holds "/partner/" and PARTNER_RELATIVE holds "partner/". Each endpoint gets a constant such as PATH_LOGIN or PATH_PACKAGE_CHECK, formed by joining one prefix to the rest of the path. The annotations then refer to those constants. Joining String constants gives a compile-time constant expression, so Java accepts it as an annotation value. The constants are grouped under short comments: session and reference data, packages, costs, payments, and assignment and drivers. With that grouping, the mixed forms in the package family can be read off at a glance.

I considered simply adding a leading slash to the four relative paths so all twenty-one share one form. That is the tidy answer the existing comment almost invites, but it changes behaviour. If the base URL carries a path, those four calls would stop reaching the server where they reach it today. The base URL is built elsewhere, and I should not assume it is bare. A server may rely on the current routing, so the split has to stay exactly as it is. It just becomes visible and named.

I also considered a separate constants class. That would spread one file's concern across two, and the paths belong only to this interface. Interface fields are implicitly public, static and final, so the constants are still reachable from a test as NetworkService.PATH_LOGIN without any new type. Retrofit's create only checks that the service is an interface and inspects its methods. Fields do not take part, so adding them does not disturb proxy creation.

As an example, take the login call. Today its annotation reads "/partner/login". Afterwards it reads PATH_LOGIN, which is PARTNER_ABSOLUTE plus "login", and that evaluates to the same "/partner/login". Against a base URL whose path is "api/", both resolve to "/partner/login" at the host root. The scan check is relative: today it reads "partner/package/check", and afterwards PATH_PACKAGE_CHECK evaluates to PARTNER_RELATIVE plus "package/check", the identical string. Against that same base URL, both resolve under "api/partner/package/check". The request Retrofit builds is byte for byte the same in both cases.

Each path value has to be reproduced exactly, including its quirks. The update endpoint is spelled "package/updateDimweight" with a lower-case w, while the validation endpoint is "package/validateDimWeight". Correcting the casing would route to a path the server may not serve, so I keep both spellings. The payment list path is "/partner/payment" with nothing after the prefix except "payment". The assignment, reason and status paths are single segments. None of them gains or loses a trailing slash.

The method signatures, parameter types, return types and method names all stay as they are. Every repository call into this interface, from login in the auth repository to checkSubPackages in the sub-package repository, compiles and behaves as before. The only thing a caller could newly notice is the set of public constants on the interface, which nothing depends on yet.

Several comments need attention. The header comment says that paths mix leading-slash and relative forms. It should now say that every path is declared once on one of two prefixes, so the split can be read in one place. The two prefix constants get their own doc comments explaining how Retrofit treats each, which repeats the substance of the existing note on updateCostDimension in the place a reader will look first. That per-method note stays true, because that method's path is still relative, so I leave it. The other method comments, about shared request and response types, do not mention path forms and stay untouched.

Two edge cases are worth checking. Both prefixes end in a slash, so every suffix must start without one, or the result would contain a double slash and silently change the path. Also, an annotation may only use a constant expression, so none of the constants may be built from a method call or a non-final value. Plain String literals joined with the prefix satisfy that.

A test should pin the mapping down. It would reflect over every declared method of NetworkService, read the value of its POST annotation, and compare it with a table of the twenty-one literal strings the interface uses now. That table includes the four relative ones and the odd casing of updateDimweight. A second assertion should check that exactly four paths lack a leading slash, so a later change that quietly flips a form shows up. A third should build a Retrofit instance with a base URL carrying a path, and confirm that the resolved request URL for one absolute and one relative call matches today's resolution.

The result is an interface that still does the same job: declaring the endpoints, with each call sending its body to the same place. It now states its routing convention in one block instead of leaving it to leading characters spread across the file.

@@ -3,8 +3,9 @@
  * whose single argument is sent as the request body. Each call returns an RxJava 1 Observable, so
  * the Retrofit instance must use an RxJava call adapter, and the request is sent when the
  * Observable is subscribed to. Sixteen methods take the shared DefaultRequestModel, while five
- * take request types of their own. Paths mix leading-slash and relative forms, which Retrofit
- * resolves differently against the base URL.
+ * take request types of their own. Every path is declared once as a constant built on one of two
+ * prefixes, one leading-slash and one relative, which Retrofit resolves differently against the
+ * base URL, so the split between the two forms can be read in one place.
  */
 package com.wellevia.tom.thelorrycourier.api;
 
@@ -36,16 +37,59 @@
 
 public interface NetworkService {
     /**
+     * Prefix for paths that Retrofit resolves against the host of the base URL, replacing any path
+     * the base URL carries.
+     */
+    String PARTNER_ABSOLUTE = "/partner/";
+
+    /**
+     * Prefix for paths that Retrofit resolves against the base URL's own path. Endpoints built on it
+     * reach the same server paths as the absolute ones only when the base URL has no path.
+     */
+    String PARTNER_RELATIVE = "partner/";
+
+    // Session and reference data.
+    String PATH_LOGIN = PARTNER_ABSOLUTE + "login";
+    String PATH_STATUS = PARTNER_ABSOLUTE + "status";
+    String PATH_REASON = PARTNER_ABSOLUTE + "reason";
+    String PATH_ATTACHMENT_UPLOAD = PARTNER_ABSOLUTE + "attachment/upload";
+
+    // Packages.
+    String PATH_PACKAGE_UPDATE_DIM_WEIGHT = PARTNER_RELATIVE + "package/updateDimweight";
+    String PATH_PACKAGE_VALIDATE_DIM_WEIGHT = PARTNER_RELATIVE + "package/validateDimWeight";
+    String PATH_PACKAGE_CHECK = PARTNER_RELATIVE + "package/check";
+    String PATH_PACKAGE_SEARCH = PARTNER_RELATIVE + "package/search";
+    String PATH_PACKAGE_UNPAID = PARTNER_ABSOLUTE + "package/unpaid";
+    String PATH_PACKAGE_ADD_SUB_PACKAGES = PARTNER_ABSOLUTE + "package/addSubPackages";
+    String PATH_PACKAGE_VALIDATE_SUB_PACKAGES = PARTNER_ABSOLUTE + "package/validateSubPackages";
+
+    // Costs.
+    String PATH_COST_DETAILS = PARTNER_ABSOLUTE + "cost/details";
+    String PATH_COST_UPDATE_STATUS = PARTNER_ABSOLUTE + "cost/updateStatus";
+    String PATH_COST_BULK_UPDATE_PICKUP_FAILED = PARTNER_ABSOLUTE + "cost/bulkUpdatePickupFailed";
+    String PATH_COST_FIRST_MILE = PARTNER_ABSOLUTE + "cost/firstMile";
+    String PATH_COST_LAST_MILE = PARTNER_ABSOLUTE + "cost/lastMile";
+
+    // Payments.
+    String PATH_PAYMENT = PARTNER_ABSOLUTE + "payment";
+    String PATH_PAYMENT_GET = PARTNER_ABSOLUTE + "payment/get";
+    String PATH_PAYMENT_CREATE = PARTNER_ABSOLUTE + "payment/create";
+
+    // Assignment and drivers.
+    String PATH_ASSIGNMENT = PARTNER_ABSOLUTE + "assignment";
+    String PATH_DRIVER_WITH_PACKAGE = PARTNER_ABSOLUTE + "driver/withPackage";
+
+    /**
      * The same DefaultRequestModel type carries the body for login as for most other calls, so its
      * fields must cover every such endpoint.
      */
-    @POST("/partner/login")
+    @POST(PATH_LOGIN)
     Observable<LoginResponse> login(@Body DefaultRequestModel requestModel);
 
-    @POST("/partner/status")
+    @POST(PATH_STATUS)
     Observable<StatusResponse> getStatusList(@Body DefaultRequestModel requestModel);
 
-    @POST("/partner/attachment/upload")
+    @POST(PATH_ATTACHMENT_UPLOAD)
     Observable<UploadImageResponse> uploadImage(@Body DefaultRequestModel requestModel);
 
     /**
@@ -53,76 +97,76 @@
      * slash-prefixed paths replace it; the two forms hit the same server path only when the base
      * URL has no path.
      */
-    @POST("partner/package/updateDimweight")
+    @POST(PATH_PACKAGE_UPDATE_DIM_WEIGHT)
     Observable<DefaultResponse> updateCostDimension(@Body DefaultRequestModel requestModel);
 
-    @POST("partner/package/validateDimWeight")
+    @POST(PATH_PACKAGE_VALIDATE_DIM_WEIGHT)
     Observable<ValidateDimWeightResponse> validateDimWeight(@Body DefaultRequestModel requestModel);
 
-    @POST("/partner/cost/details")
+    @POST(PATH_COST_DETAILS)
     Observable<CostDetailResponseModel> getCostDetail(@Body DefaultRequestModel requestModel);
 
-    @POST("/partner/cost/updateStatus")
+    @POST(PATH_COST_UPDATE_STATUS)
     Observable<DefaultResponse> updateCostStatus(@Body DefaultRequestModel defaultRequestModel);
 
-    @POST("/partner/package/unpaid")
+    @POST(PATH_PACKAGE_UNPAID)
     Observable<UnpaidListResponseModel>  getUnpaidList(@Body DefaultRequestModel requestModel);
 
-    @POST("/partner/payment/create")
+    @POST(PATH_PAYMENT_CREATE)
     Observable<DefaultResponse> uploadReceipt(@Body DefaultRequestModel defaultRequestModel);
 
     /**
      * The list call and the detail call below share one response type, so a single model must
      * parse both payloads.
      */
-    @POST("/partner/payment")
+    @POST(PATH_PAYMENT)
     Observable<ReceiptUploadHistoryResponseModel> getUploadReceiptHistoryList(@Body DefaultRequestModel requestModel);
 
-    @POST("/partner/payment/get")
+    @POST(PATH_PAYMENT_GET)
     Observable<ReceiptUploadHistoryResponseModel> getUploadReceiptHistoryDetail(@Body DefaultRequestModel requestModel);
 
-    @POST("/partner/package/addSubPackages")
+    @POST(PATH_PACKAGE_ADD_SUB_PACKAGES)
     Observable<DefaultResponse> addSubPackages(@Body DefaultRequestModel defaultRequestModel);
 
-    @POST("/partner/reason")
+    @POST(PATH_REASON)
     Observable<AvailableFailedReasonModel> getFailedReasons(@Body DefaultRequestModel defaultRequestModel);
 
     /**
      * This is the only update call that takes a dedicated request model rather than
      * DefaultRequestModel.
      */
-    @POST("/partner/cost/bulkUpdatePickupFailed")
+    @POST(PATH_COST_BULK_UPDATE_PICKUP_FAILED)
     Observable<DefaultResponse> postBulkUpdateFailed(@Body BulkUpdateFailedRequestModel defaultRequestModel);
 
-    @POST("partner/package/check")
+    @POST(PATH_PACKAGE_CHECK)
     Observable<ScanCheckResponseModel> postScanCheck(@Body DefaultRequestModel defaultRequestModel);
 
     /**
      * First-mile and last-mile calls share both request and response types and differ only in the
      * path.
      */
-    @POST("/partner/cost/firstMile")
+    @POST(PATH_COST_FIRST_MILE)
     Observable<DeliveryListResponse> getFirstMileDriverParcel(@Body DeliveryListRequest deliveryListRequest);
 
-    @POST("/partner/cost/lastMile")
+    @POST(PATH_COST_LAST_MILE)
     Observable<DeliveryListResponse> getLastMileDriverParcel(@Body DeliveryListRequest deliveryListRequest);
 
-    @POST("partner/package/search")
+    @POST(PATH_PACKAGE_SEARCH)
     Observable<CostSearchModel> searchPackages(@Body DefaultRequestModel defaultRequestModel);
 
-    @POST("/partner/assignment")
+    @POST(PATH_ASSIGNMENT)
     Observable<MerchantResponse> getMerchantList(@Body DefaultRequestModel defaultRequestModel);
 
     /**
      * Takes a DriverListRequest, not the shared model, and returns drivers with packages.
      */
-    @POST("/partner/driver/withPackage")
+    @POST(PATH_DRIVER_WITH_PACKAGE)
     Observable<DriverListResponse> getDriverList(@Body DriverListRequest request);
 
     /**
      * Checks sub-packages with a CheckSubRequest before they are added through addSubPackages,
      * which uses the shared model instead.
      */
-    @POST("/partner/package/validateSubPackages")
+    @POST(PATH_PACKAGE_VALIDATE_SUB_PACKAGES)
     Observable<CheckSubResponse> checkSubPackages(@Body CheckSubRequest request);
 }
